The shared set-up of the tax and invoice tests says that work only the platform's staff can do, such as moving the tax state on and uploading taxpayer pictures and declarations, is set in the backend's store. It only helps with the tax state. A test that needs a staff-uploaded document, or any other staff-set value on the worker's record, has to reach into the store, take its lock and build the file's address by hand. Give tests ready-made ways to do both, rejecting file names that could not be read back reliably. Existing tests must keep working unchanged.

The class comment lists three things that staff do: moving the tax state on, uploading the taxpayer pictures, and uploading the declarations. Of these, setTaxState covers the first. It takes the lock on backend.store and writes isHandle into the worker's record. For the uploads there is only the reading side: stored takes a url, checks that it starts with backend.url() plus "/files/", and looks the last path segment up in backend.store.files.

So a test that wants a staff picture on a screen needs to know three details that this class already knows: the lock to hold, the map that files live in, and the way a key in that map becomes a url. Forgetting the lock is the mistake I would expect, since the app's requests are probably answered on another thread and the test may well still pass most of the time. That knowledge belongs here, next to the reader that depends on the same layout.

I split the need into two small pieces. One sets any single field of the worker's record, setWorkerField; the other puts a file on the backend and returns its url, staffUpload. I considered a single method that uploads and links the file in one go, but I don't know that every staff document hangs off the worker's record. Declarations may well be kept in a list of their own, and a method that insisted on a record field would not serve them. Returning the url lets the test place it wherever the app looks.

setTaxState then becomes a call to setWorkerField with "isHandle". Its signature stays, and so does its effect: setTaxState(3) puts the Integer 3 under isHandle while holding the lock, both now and afterwards. The existing tests call it with values such as 1, 2, 5 and 6, so I add no range check; the comment's "0 none ... 3 hosting active" is no complete list, and this is no place to start enforcing one.

The url prefix is currently spelled out inside stored. If the upload spelled it out again, the writer and the reader could drift apart, so both use one private method, servedFilesUrl, returning backend.url() + "/files/". The check in stored compares against the same string as before and still fails with the url as its message.

File names deserve some care, because stored only looks at what follows the last slash. Take "2024/income.pdf": without a check it would go into the map under that whole key, while the url handed back would make stored look for "income.pdf" and find nothing. A name with a space or a Chinese character could go wrong in a similar way once the app requests it and the path is escaped. I therefore accept only letters, digits, underscores, dots and dashes, which also rules out the empty name. The failure says that it is not a plain file name, right where the mistake was made.

The other trap is a name that is already taken. Overwriting silently could replace a document the app itself has uploaded, and a later comparison of bytes would then be checking the wrong file. The upload asserts that the name is free before it stores anything, under the same lock as the write, so nothing can slip in between. This assumes that each test begins with a fresh store, or at least that names are not reused across tests; that still has to be checked in the base class.

For a normal case, staffUpload("income-1.pdf", data) puts the bytes under "income-1.pdf" and returns the backend's address followed by "/files/income-1.pdf". Passing that result to stored gives the same bytes back. Today the same test would need its own synchronized block and its own string concatenation. The class comment should point at the new methods, since it is where someone writing a tax test starts reading.

A test should pin down that round trip, that a name containing a slash is rejected, and that a second upload under the same name fails and leaves the first file in place. It should also check that a field set through setWorkerField appears in workerRecord, which is what the existing tests use to read the worker's state. The only new import is JUnit's assertNull, for the check on taken names.

@@ -1,6 +1,7 @@
 package cn.welbera.lsg;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,8 +19,9 @@
 
 /**
  * Shared set-up of the tax and invoice tests: a provider is logged in on this device. What only
- * the platform's staff can do (moving the tax state on, uploading the taxpayer pictures and the
- * declarations) is set in the backend stand-in's store.
+ * the platform's staff can do is set in the backend stand-in's store: {@link #setTaxState} moves
+ * the tax state on, {@link #staffUpload} uploads the taxpayer pictures and the declarations, and
+ * {@link #setWorkerField} sets anything else the staff keep on the worker's record.
  */
 abstract class TaxCase extends AppTestCase {
     static final String PHONE = "13800000012";
@@ -32,8 +34,16 @@
 
     /** The platform's record of the worker's tax state isHandle (0 none ... 3 hosting active). */
     protected void setTaxState(int isHandle) {
+        setWorkerField("isHandle", isHandle);
+    }
+
+    /**
+     * Sets one field of the worker's record on the backend, as the platform's staff would. A
+     * screen shows it from the next time it asks the backend for the record.
+     */
+    protected void setWorkerField(String field, Object value) {
         synchronized (backend.store) {
-            backend.store.users.get(worker).put("isHandle", isHandle);
+            backend.store.users.get(worker).put(field, value);
         }
     }
 
@@ -46,12 +56,34 @@
 
     /** The bytes the backend stand-in serves at url. */
     protected byte[] stored(String url) {
-        assertTrue(url, url.startsWith(backend.url() + "/files/"));
+        assertTrue(url, url.startsWith(servedFilesUrl()));
         synchronized (backend.store) {
             byte[] data = backend.store.files.get(url.substring(url.lastIndexOf('/') + 1));
             assertNotNull(url, data);
             return data;
         }
+    }
+
+    /**
+     * Puts a file on the backend as the platform's staff would, and returns the url it is served
+     * at. The test still has to put that url where the app looks for it, for instance on the
+     * worker's record with {@link #setWorkerField}.
+     *
+     * @param name the last part of the url: only letters, digits, underscores, dots and dashes,
+     *             and not yet the name of another stored file
+     */
+    protected String staffUpload(String name, byte[] data) {
+        assertTrue("not a plain file name: " + name, name.matches("[\\w.-]+"));
+        synchronized (backend.store) {
+            assertNull("already stored: " + name, backend.store.files.get(name));
+            backend.store.files.put(name, data);
+        }
+        return servedFilesUrl() + name;
+    }
+
+    /** What the url of every file on the backend stand-in starts with. */
+    private String servedFilesUrl() {
+        return backend.url() + "/files/";
     }
 
     /** The provider home's 我的 page, as the 我的 tab shows it. */
